The level reward dialog gives no sign that a claim is under way. The claim button stays active after a tap, so a later tap sends a second claim for the same reward. The dialog can also be closed before the answer arrives, and then the user sees neither the confirmation nor the error. Allow one claim at a time, show that it is pending, and keep the close button and back key inactive while waiting. After ten seconds without an answer, closing must work again. A failed claim must be repeatable, and a dialog configured as non-cancelable must stay so.

Today sendLevelReward goes straight to viewModel.getLevelReward(level) and observes the result with viewLifecycleOwner. Nothing in the dialog records that a claim has been sent, and its own comment says that each tap starts a new request and adds another observer. setDebouncedClickListener presumably filters out very quick double taps, but it can hardly know how long the request takes. On a slow connection a second deliberate tap therefore goes through.

The second weakness is closing. The ivClose listener calls dismiss() unconditionally, and observers bound to viewLifecycleOwner disappear when the view is destroyed. If the user taps claim and then close, the request has already been started, but nobody is left to show the confirmation or call showError. The user then cannot tell whether the reward was granted, which is the one thing this dialog should make clear.

Both weaknesses have the same cause: the dialog has no notion of where a claim stands. I could add a boolean for the claim button and another for closing, but those two have to change together and would be easy to get out of step. A small enum, ClaimState, fits better. Each constant carries canClaim and canClose, so the permitted actions follow directly from the state.

Four states are enough. READY allows both claiming and closing. WAITING allows neither. OVERDUE means that the answer is still missing but the user may leave, so closing is allowed and claiming is not. GRANTED marks a successful claim just before the dialog goes away. isAwaitingAnswer is true for WAITING and OVERDUE, because in both a final answer is still expected.

Holding the close button without a limit would be a poor trade. If an answer never came, the user would be stuck behind a full-screen dialog. I therefore limit the hold to CLOSE_HOLD_MILLIS, which is 10 seconds. After that the state becomes OVERDUE and not READY, because a missing answer does not prove that the claim failed, and a new claim at that point would bring back the duplicate request.

Apart from the reset in onDestroyView, all transitions go through moveToClaimState. It removes any scheduled releaseCloseHold callback first, then updates the two buttons and the dialog, and schedules a new callback only for WAITING. The removal matters after a failure. Suppose a claim fails after 4 seconds and the user claims again at second 6. A leftover callback from the first claim would run at second 10 and release the second hold after only 4 seconds.

The back key needs its own handling, because disabling ivClose does not affect it. The obvious tool is the fragment's isCancelable property, but DialogFragment stores that value in its saved state. If the screen rotated during a claim, the new instance would come back non-cancelable with no claim to wait for. So I call setCancelable on the Dialog itself and leave the fragment's property alone.

Leaving isCancelable untouched also preserves the configured value. LevelDetailActivity configures the instance it creates in an apply block, and I have to check whether it sets isCancelable there. The expression newState.canClose && isCancelable is right either way: a cancelable dialog gets its back key again when the hold ends, and a non-cancelable one never gains it.

In sendLevelReward the state has to become WAITING before observe is called. LiveData can deliver a value that it already holds during the observe call itself, and that answer must find the claim pending. If the order were reversed, an immediate Failure would be dropped by the isAwaitingAnswer check, and the later move to WAITING would leave the button disabled with nothing left to wait for.

Repeating a claim after a failure still adds another observer. If getLevelReward returns a new LiveData per call, which is probably so, the old observer stays silent. If it returns a shared one, both observers would react to the same answer. Returning early unless isAwaitingAnswer is true covers both cases: the first observer settles the claim, and the second one finds READY or GRANTED and does nothing. Intermediate states are still ignored, as the existing comment describes.

Take level 5 and two taps three seconds apart, with the answer arriving after five seconds. Under the present lines getLevelReward(5) is called twice and two observers are registered. Under the new lines the first tap moves the state to WAITING, and the second tap cannot send anything because canClaim is false. On Success the state becomes GRANTED, and the dismissal and confirmation follow as before.

Now take level 5 with a tap on close after one second and a Failure after three. Today the dialog is dismissed, the observer goes with the view, and showError is never called. With the new states the close tap has no effect, because ivClose is disabled and its listener checks canClose as well. At three seconds the state returns to READY, the error is shown, and the user can claim again or close.

The view can also be destroyed while a claim is pending, for instance on rotation. onDestroyView removes the callback, because it would otherwise touch a binding whose view is gone, and resets claimState to READY, since the observer that could have settled the claim has been removed too. A recreated dialog can therefore send a second claim. Preventing that needs a pending claim kept in LevelViewModel, which goes beyond this dialog. I set the alpha back to 1f in READY, so I should check that the layout does not give either button its own alpha.

Tests should pin down that two claim taps produce one getLevelReward call, and that close does nothing while the claim is pending but dismisses the dialog once 10 seconds have passed. They should also check that Failure re-enables the claim button and that a second claim gets a full hold of its own. One more case should set isCancelable to false and confirm that a finished claim does not make the dialog cancelable. The click checks should use performClick, which reaches the listener even on a disabled view and so exercises the state checks.

@@ -4,6 +4,8 @@
  * builds the title, click handlers and grid, and onStart styles the window. Claiming parses the
  * level and asks the activity-scoped LevelViewModel for the reward. On Success this dialog closes
  * and a confirmation dialog is shown; on Failure an error is shown and this dialog stays open.
+ * While the answer is pending no second claim can be sent, and the close button and the back key
+ * are held for a limited time so that the user sees how the claim ended.
  */
 package com.lanlatix.weparty.level
 
@@ -36,6 +38,18 @@
     private val viewModel: LevelViewModel by activityViewModels()
 
     /**
+     * Changed only through moveToClaimState while the view exists, so the buttons always match it.
+     */
+    private var claimState = ClaimState.READY
+
+    /**
+     * Lets the user leave when the answer takes too long. The claim itself stays pending.
+     */
+    private val releaseCloseHold = Runnable {
+        if (claimState == ClaimState.WAITING) moveToClaimState(ClaimState.OVERDUE)
+    }
+
+    /**
      * Kept as the raw argument string and parsed to an int only when the user claims.
      */
     var level: String? = null
@@ -55,6 +69,14 @@
         // Runs after super.onStart, so the dialog and its window already exist when they are
         // styled.
         resetDialogAttributes()
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view. The observer of a
+        // pending claim is removed together with the view, so nothing could settle that claim.
+        view?.removeCallbacks(releaseCloseHold)
+        claimState = ClaimState.READY
+        super.onDestroyView()
     }
 
     private fun resetDialogAttributes() {
@@ -76,7 +98,10 @@
 
     override fun initViews() {
         binding.run {
-            ivClose.setDebouncedClickListener { dismiss() }
+            ivClose.setDebouncedClickListener {
+                // Closing during a claim would remove the observer that reports its outcome.
+                if (claimState.canClose) dismiss()
+            }
             tvTitle.text = ResourceUtil.getString(R.string.level_gift_bag_title, level.toString())
             tvGetReward.setDebouncedClickListener {
                 // Only a positive parsed level sends a request; any other result just closes the
@@ -99,10 +124,17 @@
     }
 
     private fun sendLevelReward(level: Int) {
-        // Each tap starts a new request and adds another observer, and observers are removed when
-        // the view is destroyed.
+        if (!claimState.canClaim) return
+        // The state changes before observing, because a value that is already available can be
+        // delivered during the observe call.
+        moveToClaimState(ClaimState.WAITING)
+        // Repeating a failed claim adds another observer, and observers are removed when the view
+        // is destroyed.
         viewModel.getLevelReward(level).observe(viewLifecycleOwner) {
+            // The first final answer settles the claim, and anything after it is dropped.
+            if (!claimState.isAwaitingAnswer) return@observe
             if (it is Resource.Success) {
+                moveToClaimState(ClaimState.GRANTED)
                 // This dialog is dismissed first, and the confirmation is shown on
                 // parentFragmentManager so it stays after this dialog is gone; states other than
                 // Success and Failure are ignored.
@@ -112,9 +144,47 @@
                     .setCancelable(false)
                     .show(parentFragmentManager)
             } else if (it is Resource.Failure) {
+                moveToClaimState(ClaimState.READY)
                 showError(it.error)
             }
         }
+    }
+
+    private fun moveToClaimState(newState: ClaimState) {
+        claimState = newState
+        // A callback left over from an earlier claim would end the hold of the next one too soon.
+        view?.removeCallbacks(releaseCloseHold)
+        binding.run {
+            tvGetReward.isEnabled = newState.canClaim
+            tvGetReward.alpha = if (newState.canClaim) 1f else INACTIVE_ALPHA
+            ivClose.isEnabled = newState.canClose
+            ivClose.alpha = if (newState.canClose) 1f else INACTIVE_ALPHA
+        }
+        // Only the dialog is changed, because the fragment's isCancelable is kept in its saved
+        // state and holds the value that was configured for this dialog.
+        dialog?.setCancelable(newState.canClose && isCancelable)
+        if (newState == ClaimState.WAITING) {
+            view?.postDelayed(releaseCloseHold, CLOSE_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Where the current claim stands, and what the user may do meanwhile. OVERDUE is a claim that
+     * is still unanswered after the close hold has ended.
+     */
+    private enum class ClaimState(val canClaim: Boolean, val canClose: Boolean) {
+        READY(true, true),
+        WAITING(false, false),
+        OVERDUE(false, true),
+        GRANTED(false, true);
+
+        val isAwaitingAnswer: Boolean
+            get() = this == WAITING || this == OVERDUE
+    }
+
+    private companion object {
+        const val CLOSE_HOLD_MILLIS = 10_000L
+        const val INACTIVE_ALPHA = 0.5f
     }
 
     class GiftAdapter(val gifts: List<GiftItemData>) : RecyclerView.Adapter<GiftViewHolder>() {
